An opened table's edited contents and the row ids that belong to them are remembered as two loosely tied pieces of state. Export, page reading and row lookup each have to fetch them in the right order for rows and ids to match, and each repeats the conversion between table position and real row id. Make it impossible for these readers to combine rows with ids of another build, and keep the conversion in one place. Results, return values, locking of readers and the moment a table is rebuilt must stay as they are.

The ref keeps its cached state in two nullable fields: currentBuilt, the session build it last used, and current, the table obtained from that build with the ref's condition and order. They only mean something together. A row position reported by current can be turned into a real row id only with the ids array of the very build current came from, and nothing in the declarations says so; only comments do.

The private built() method shows the awkwardness best. It calls current(), throws the result away, and returns currentBuilt, because the call refreshes both fields as a side effect. Its comment admits that the callers rely on this when they index ids with the rows of current. So forExport and page first take built().ids() and then read the bare field current, and displayRow does the same with built().positions() across two statements. Swap the two steps and the code still compiles, but it may read a stale table or a null field.

Nothing is wrong with the results today. All three readers are synchronized and all of them call built() before they touch current, so the pair does match. The cost lies in the next reader somebody adds: the rule has to be learnt from a comment, and a mistake would show up as rows carrying the wrong id rather than as a compile error.

The second weakness is the repeated translation. forExport writes the array access with its int cast inside the isRowDeleted call, and page writes the same access around getRealRowIndexAbs. The opposite direction, from id to position to display row, sits in displayRow. Three methods therefore know how a build stores its ids, though each of them only wants an answer about one row.

I want one immutable value that holds a build and the table derived from it, so I add a private record Derived with those two components. It gets realRowId for position to id, and displayRow for id to display row. A caller that holds a Derived cannot mix builds, because both parts come from the same object. The two fields collapse into one, and the order-dependent built() method goes away.

I consider putting the translation on Built instead, since Built owns ids and positions. That would tidy the array access, but it would leave the real trouble alone: the derived table would still live in a separate field, and displayRow needs that table as well as the positions. Another choice is to have the callers fetch current() and built() separately into locals, but that only moves the ordering rule around. Pairing the two is the smallest step that removes the rule.

The refresh logic stays the same in substance. A private derived() asks the session for its build and compares it by identity with the one in the cached pair; when there is no pair yet or the build differs, it makes a new pair. The test for no condition and no real order still picks the built table directly, and otherwise updateDataTable is called with the same arguments. The field is assigned only after the table has been obtained, so if updateDataTable throws, the old pair stays and the next read tries again, just as now.

On locking, derived() is synchronized and does all the work on the cached field. current() then only takes the table out of an immutable record, so it needs no lock of its own. I leave forExport, displayRow and page synchronized, because page deliberately runs the reader under the lock and I do not want to alter how these calls exclude each other. The manager and the local tools call current(), forExport(), displayRow() and page() on this type, and all of those keep their names, parameters and return types.

Take a build with ids {4, 0, 1} and a condition that hides position 1, so the display rows sit at positions 0 and 2. In forExport at present, display row 1 gives position 2, and ids[2] is 1, so the layer is asked whether real row 1 is deleted. With the pair, realRowId(2) returns the same 1 and the same question is asked. The row is then taken from the source rows at position 2 in both cases. The one difference is that getRealRowIndex is read once per row into a local, instead of a second time for each row that is kept.

For the opposite direction with the same build, displayRow(1) finds position 2 in the map and passes it to getDisplayRowIndex, which should answer 1, now as before. displayRow(7) finds nothing in the map and returns -1 on both paths. An id that is in the build but filtered out still goes to getDisplayRowIndex, whose answer for a hidden row is probably -1 as the method's comment promises; I pass it through untouched.

A page needs a little care, because it outlives the call that made it. Today the anonymous page captures the ids array, so an edit made afterwards does not disturb the ids it reports. Capturing the Derived value keeps that property, since the page holds on to its own pair even when the ref has moved on to a newer one. It does keep the derived table reachable for as long as the page lives, where earlier only the array was captured; the inner page may well hold that table already, and pages are probably short-lived, so I accept this.

The tests should pin what must not move. A filtered and sorted ref over a layer with a moved or added row should report matching ids through getRealRowIndexAbs, and displayRow should take each of those ids back to its row. An export with one row marked deleted should lack exactly that row. A page read before an edit should still report its old ids afterwards, and two current() calls with no change between them should return the same object, while a call after a change should reflect it.

@@ -152,15 +152,29 @@
     record Built(LocalTableRef table, long[] ids, Map<Long, Integer> positions, long version) {
     }
 
+    /** A build and the table derived from it, whose real row indexes are positions in the build. */
+    private record Derived(Built built, LocalTableRef table) {
+
+        /** The source row index or synthetic id at a position of the built table. */
+        long realRowId(long aPosition) {
+            // Example: with ids {3, 0, 1, 2}, position 0 returns 3.
+            return built.ids()[(int) aPosition];
+        }
+
+        /** The row of the derived table that shows a real row id, -1 if not shown. */
+        long displayRow(long aRealRow) {
+            // Works in two steps: positions gives the row's slot in the built table, then the
+            // derived table maps that slot to its display row; an id not in the build gives -1.
+            Integer p = built.positions().get(aRealRow);
+            return p == null ? -1 : table.view().getDisplayRowIndex(p);
+        }
+    }
+
     final Session session;
     private final @Nullable ICondition condition;
     private final @Nullable DataTableOrder order;
-    /**
-     * The Session build that current was derived from; comparing it by identity tells when current
-     * is stale.
-     */
-    private @Nullable Built currentBuilt;
-    private @Nullable LocalTableRef current;
+    /** The last derived table; comparing its build by identity tells when it is stale. */
+    private @Nullable Derived derived;
 
     EditableTableRef(Session aSession, @Nullable ICondition aCondition, @Nullable DataTableOrder aOrder) {
         session = aSession;
@@ -169,39 +183,39 @@
     }
 
     /** The current edited table, with this ref's condition and order. */
-    synchronized LocalTableRef current() {
+    LocalTableRef current() {
+        return derived().table();
+    }
+
+    /** The latest build together with the table this ref's condition and order make of it. */
+    private synchronized Derived derived() {
         Built b = session.built();
+        Derived d = derived;
         // A different Built object means the layer changed, so the filtered or sorted view must be
         // redone.
-        if (b != currentBuilt || current == null) {
+        if (d == null || d.built() != b) {
             // With no condition and no real order, the built table is used directly; otherwise the
             // manager derives a filtered and sorted table from it.
-            current = condition == null && !DataTableOrder.isRealOrder(order) ? b.table()
+            LocalTableRef table = condition == null && !DataTableOrder.isRealOrder(order) ? b.table()
                     : (LocalTableRef) session.manager.updateDataTable(b.table(), condition, order);
-            currentBuilt = b;
-        }
-        return current;
-    }
-
-    /** The edited table behind {@link #current()}. */
-    private synchronized Built built() {
-        // Calling current first keeps currentBuilt and current from the same build, which the
-        // callers below rely on when they index ids with current's rows.
-        current();
-        return currentBuilt;
+            d = new Derived(b, table);
+            derived = d;
+        }
+        return d;
     }
 
     /** The current edited table without the rows marked deleted, as exported. */
     synchronized LocalTableRef forExport() {
-        long[] ids = built().ids();
-        LocalTable v = current.view();
+        Derived d = derived();
+        LocalTable v = d.table().view();
         List<IDataValue[]> rows = new ArrayList<>();
         // Walks the view in display order; getRealRowIndex gives the row's position in the built
-        // table, and ids turns that into the id the layer's deleted marks use. Example: with ids
-        // {4, 0, 1}, a view row at position 0 checks whether real row 4 is deleted.
+        // table, and realRowId turns that into the id the layer's deleted marks use. Example: with
+        // ids {4, 0, 1}, a view row at position 0 checks whether real row 4 is deleted.
         for (long r = 0; r < v.getRowCount(); r++) {
-            if (!session.layer.isRowDeleted(ids[(int) v.getRealRowIndex(r)])) {
-                rows.add(v.getSourceRows().get((int) v.getRealRowIndex(r)));
+            long position = v.getRealRowIndex(r);
+            if (!session.layer.isRowDeleted(d.realRowId(position))) {
+                rows.add(v.getSourceRows().get((int) position));
             }
         }
         // Row counts are reset to the rows kept, while the view's column metadata is carried over
@@ -213,10 +227,7 @@
 
     /** The view row of a real row id, -1 if not shown. */
     synchronized long displayRow(long aRealRow) {
-        // Works in two steps: positions gives the row's slot in the built table, then the current
-        // view maps that slot to its display row; an id not in the build gives -1.
-        Integer p = built().positions().get(aRealRow);
-        return p == null ? -1 : current.view().getDisplayRowIndex(p);
+        return derived().displayRow(aRealRow);
     }
 
     /** Reads a page of the current table. */
@@ -227,9 +238,9 @@
 
     /** A page of the edited table whose real row indexes are those of the source and the added rows. */
     synchronized IDataTablePage page(PageReader aReader) throws IOException {
-        // ids is taken before reading the page so that it belongs to the same build as current.
-        long[] ids = built().ids();
-        IDataTablePage inner = aReader.read(current);
+        // The page keeps d, so its row ids stay those of the build it was read from.
+        Derived d = derived();
+        IDataTablePage inner = aReader.read(d.table());
         return new IDataTablePage() {
             @Override
             public long getFirstRow() {
@@ -278,10 +289,8 @@
 
             @Override
             public long getRealRowIndexAbs(long aRow) {
-                // The inner page reports positions in the built table, and ids maps them to source
-                // row indexes or synthetic ids. Example: with ids {3, 0, 1, 2}, position 0 returns
-                // 3.
-                return ids[(int) inner.getRealRowIndexAbs(aRow)];
+                // The inner page reports positions in the built table.
+                return d.realRowId(inner.getRealRowIndexAbs(aRow));
             }
         };
     }
